The provider tests check the light tables, celestial angle, moon phase and sunrise colours only at a handful of sample points. A table that dips in the middle, an angle that jumps or fails to repeat each day, a moon phase that changes partway through a day, or sunrise colours that appear far from the horizon would all still pass. The strength entry of the colour array is also never checked. The tests should cover the whole range of these answers: every light level, every point of a day, a full moon cycle and the width of the sunrise window, not just a few points.

Today the nether and end test reads the light brightness tables at three positions. For the nether it checks index 0 at 0.1, index 7 at about 0.2615 and index 15 at 1. For the surface it checks only index 0, which must be 0. These points say where a table starts and ends, but not that the values between them rise, or even that every entry lies between 0 and 1. A table whose entry at level 9 fell below the entry at level 8 would still pass. So would a surface table that never reached full brightness. Lighting code probably indexes these tables by light level, so their shape matters as much as their ends.

I want to walk all sixteen levels of both tables. Each table should have length 16. The surface table should end at 1, which is the same anchor the test already gives the nether. Every surface entry should lie in [0, 1], and every nether entry should lie between its floor of 0.1 and 1. Each entry should be no lower than the one before it. The nether should also be at or above the surface at every level, because its floor is raised. That check ties the two tables together and goes beyond listing them one by one. I add a small tolerance to the nether bounds because the floor value 0.1 is not exact as a float. The monotonicity checks need no tolerance, since a correct table should never step down.

The celestial angle check has three fixed points for the surface: 0 at time 6000, 0.5 at 18000 and about 0.785 at 24000. The comment before the third already explains that the third value shows the curve is eased rather than linear. Three points cannot show that the angle climbs steadily through the day, that it stays inside [0, 1), or that the next day repeats it. I walk one full day in steps of 500 ticks, starting at 6000, where the angle is 0, and stopping before 30000. At each step the angle must lie in [0, 1), be strictly greater than the previous step, and equal the angle exactly 24000 ticks later.

A concrete case helps check that these expectations are sound. Suppose the eased curve is two thirds of the day fraction plus a sixth of one minus the cosine of pi times that fraction. That form reproduces all three existing samples. At time 24000 the fraction is 0.75 and the angle comes out at about 0.7845, which matches the expected 0.785 within 1e-3. At the last step, 29500, the fraction is about 0.979 and the angle about 0.986, still under 1. The curve's slope is positive across the whole day, so a strict increase is a fair demand. I start the running previous value at -1 so the first step, which gives 0, passes the check.

The partial tick argument has only ever been passed 0. To pin down what it does, I check that time 5999 with a partial tick of 1.0 lands on the same angle as time 6000 with 0. That holds if the partial tick is added to the tick count before the angle is computed, which is probably how the provider treats it. One tick plus a whole partial tick is exact in float, so a 1e-6 tolerance is plenty.

I considered running the same day walk over the cave world type, whose angle at 6000 is 0.382. But that type's curve is clearly different from the surface one, and nothing in the test says what its period or shape should be. Asserting that it repeats every 24000 ticks would be a guess, so I leave the cave type at its single sample. The new loop covers only the surface provider.

The moon phase has two checks. Time 50000 gives phase 2, and eight whole days give 0. The comment reads 50000 as two whole days plus 2000, so the phase probably counts whole days modulo 8. I make that explicit. For every day from 0 to 15, both the first tick of the day and its last tick, day times 24000 plus 23999, must give the day number modulo 8. Sixteen days cover two full cycles, so a rollover bug at the wrap would show. Checking both ends of each day shows the phase does not change partway through. The day is multiplied as a long, so no int overflow can creep in.

The sunrise test asks the most of these changes. It checks null at angles 0 and 0.5 and compares the first three entries at 0.25. The comment before them says only 0.25 yields colours, and that is too strong. Any angle close to a horizon crossing should yield colours, and 0.75 is the other crossing. I rewrite that comment to say the colours appear only near the two horizon crossings. The second comment says only the first three entries are compared, which stops being true once the strength entry is checked. I change it to say the fourth entry is the colour's strength, full at the horizon. The array must have length 4, and at 0.25 it must equal 0.85, 0.375, 0.2 and 1 within the existing 1e-5.

For the sunset I compare the colours at 0.75 with those at 0.25. The provider may well return one shared array on every call, so I clone the sunrise result before asking for the sunset. Without the copy the comparison would be the array against itself and would always pass. The comment next to the clone states this reason.

The window walk steps through the day in hundredths, from 0 to 1. The distance to the nearer crossing is the smaller of the distances to 0.25 and 0.75. I expect the window to be where the cosine of the angle times two pi lies within plus or minus 0.4. That makes its edge about 0.0655 from each crossing, which falls between the grid points at 0.06 and 0.07. So I require colours at distances up to just over 0.06 and null from just under 0.07. The small margins absorb float error in the distance. Every other grid point's distance falls clearly on one side, so no point between the two thresholds goes unchecked.

Inside the window I check three bounds. Blue must stay 0.2. Red must stay above 0.7 and at most 1. The strength must lie in [0, 1]. Take angle 0.31, the far edge of the window. The cosine there is about -0.368, so the blend fraction is about 0.04 and red about 0.712. That is above 0.7 but would fail a tighter bound. At 0.19 the fraction is about 0.96 and red about 0.988. Under the old lines neither angle was ever asked about.

The same loop asks the end provider at every step and expects null each time. That widens the single end check at 0.25, which I keep as it is. The existing null checks at 0 and 0.5 stay, so nothing is loosened. I also extend the file's header comment, which lists what the tests compare with fixed values. It now also says the light tables, the day and moon cycles and the sunrise window are walked across their whole range. All new calls are methods the tests already use, in the same way, plus Math.min, Math.abs and array clone from the standard library. assertNotNull already comes in through the static import of Assert, so no new import is needed.

@@ -3,7 +3,9 @@
  * a dimension and builds a seed-5 world around it with features off. The world is then discarded,
  * so any type-dependent answer rests on what building it passed to the provider. Tests compare
  * fog, clouds, particles, spawn type, ground level, light table, celestial angle, moon phase and
- * sunrise colours with fixed values.
+ * sunrise colours with fixed values, and walk the light tables, the day and moon cycles and the
+ * sunrise window across their whole range so that their shape and period are pinned as well as
+ * their samples.
  */
 package unnamed;
 
@@ -69,6 +71,25 @@
         assertEquals(0.2615F, nether.lightBrightnessTable[7], 1e-4F);
         assertEquals(1.0F, nether.lightBrightnessTable[15], 1e-6F);
         assertEquals(0.0F, provider(0, WorldType.EBG).lightBrightnessTable[0], 0.0F);
+        float[] surfaceTable = provider(0, WorldType.EBG).lightBrightnessTable;
+        float[] netherTable = nether.lightBrightnessTable;
+        // Both tables cover the sixteen light levels 0 to 15, never fall as the level rises and end
+        // at full brightness. The nether's raised floor keeps it at or above the surface at every
+        // level.
+        assertEquals(16, surfaceTable.length);
+        assertEquals(16, netherTable.length);
+        assertEquals(1.0F, surfaceTable[15], 1e-6F);
+        for (int level = 0; level < 16; level++)
+        {
+            assertTrue(surfaceTable[level] >= 0.0F && surfaceTable[level] <= 1.0F + 1e-6F);
+            assertTrue(netherTable[level] >= 0.1F - 1e-6F && netherTable[level] <= 1.0F + 1e-6F);
+            assertTrue(netherTable[level] >= surfaceTable[level]);
+            if (level > 0)
+            {
+                assertTrue(surfaceTable[level] >= surfaceTable[level - 1]);
+                assertTrue(netherTable[level] >= netherTable[level - 1]);
+            }
+        }
         assertEquals(0.2D, nether.getFogColor(0.0F, 0.0F).c, 1e-6D);
         // The nether fog's c stays 0.2 at both angles checked.
         assertEquals(0.2D, nether.getFogColor(0.5F, 0.0F).c, 1e-6D);
@@ -94,6 +115,20 @@
         // Time 6000 gives 0 and 18000 gives 0.5, so a straight line would put 24000 at 0.75; the
         // expected 0.785 shows the angle is eased, not linear in time.
         assertEquals(0.785F, surface.calculateCelestialAngle(24000L, 0.0F), 1e-3F);
+        // Across one whole day the surface angle stays within [0, 1), climbs steadily from 0 at
+        // time 6000, and repeats exactly a day later.
+        float previous = -1.0F;
+        for (long time = 6000L; time < 30000L; time += 500L)
+        {
+            float angle = surface.calculateCelestialAngle(time, 0.0F);
+            assertTrue(angle >= 0.0F && angle < 1.0F);
+            assertTrue(angle > previous);
+            previous = angle;
+            assertEquals(angle, surface.calculateCelestialAngle(time + 24000L, 0.0F), 1e-6F);
+        }
+        // The partial tick moves the angle on by a fraction of a tick: one tick short of 6000 plus
+        // a whole partial tick lands on 6000 itself.
+        assertEquals(surface.calculateCelestialAngle(6000L, 0.0F), surface.calculateCelestialAngle(5999L, 1.0F), 1e-6F);
         assertEquals(0.382F, provider(0, WorldType.BWGCAVE).calculateCelestialAngle(6000L, 0.0F), 1e-3F);
         // The nether gives 0.5 and the end 0 at the times checked.
         assertEquals(0.5F, provider(-1, WorldType.EBG).calculateCelestialAngle(6000L, 0.0F), 0.0F);
@@ -102,18 +137,53 @@
         // the phase back to 0.
         assertEquals(2, surface.getMoonPhase(50000L, 0.0F));
         assertEquals(0, surface.getMoonPhase(8 * 24000L, 0.0F));
+        // Each day keeps one phase from its first tick to its last, and the phases run 0 to 7 in
+        // order before starting again.
+        for (int day = 0; day < 16; day++)
+        {
+            assertEquals(day % 8, surface.getMoonPhase(day * 24000L, 0.0F));
+            assertEquals(day % 8, surface.getMoonPhase(day * 24000L + 23999L, 0.0F));
+        }
     }
 
     @Test
     public void sunriseColoursOnlyNearTheHorizon()
     {
         WorldProvider surface = provider(0, WorldType.EBG);
-        // Angles 0 and 0.5 give null, and only 0.25 yields colours.
+        // Angles 0 and 0.5 give null; colours appear only near the horizon crossings at 0.25 and
+        // 0.75.
         assertNull(surface.calcSunriseSunsetColors(0.0F, 0.0F));
         assertNull(surface.calcSunriseSunsetColors(0.5F, 0.0F));
         float[] colours = surface.calcSunriseSunsetColors(0.25F, 0.0F);
-        // Only the first three entries of the array are compared.
-        assertArrayEquals(new float[] {0.85F, 0.375F, 0.2F}, new float[] {colours[0], colours[1], colours[2]}, 1e-5F);
+        // The first three entries are the colour; the fourth, its strength, is full at the horizon.
+        assertEquals(4, colours.length);
+        assertArrayEquals(new float[] {0.85F, 0.375F, 0.2F, 1.0F}, colours, 1e-5F);
         assertNull(provider(1, WorldType.EBG).calcSunriseSunsetColors(0.25F, 0.0F));
+        // Sunset at 0.75 gives the same colours as sunrise at 0.25. The colours are copied out
+        // because the provider may hand back the same array on every call.
+        float[] sunrise = colours.clone();
+        float[] sunset = surface.calcSunriseSunsetColors(0.75F, 0.0F);
+        assertNotNull(sunset);
+        assertArrayEquals(sunrise, sunset, 1e-5F);
+        // Walking the whole day in steps of 0.01, colours appear within 0.06 of either horizon
+        // crossing and are gone from 0.07 away; blue stays 0.2, red stays above 0.7 and the
+        // strength within [0, 1]. The end gives no colours anywhere.
+        WorldProvider end = provider(1, WorldType.EBG);
+        for (int step = 0; step <= 100; step++)
+        {
+            float angle = step / 100.0F;
+            float distance = Math.min(Math.abs(angle - 0.25F), Math.abs(angle - 0.75F));
+            float[] near = surface.calcSunriseSunsetColors(angle, 0.0F);
+            if (distance <= 0.0605F)
+            {
+                assertNotNull(near);
+                assertEquals(0.2F, near[2], 1e-5F);
+                assertTrue(near[0] > 0.7F && near[0] <= 1.0F);
+                assertTrue(near[3] >= 0.0F && near[3] <= 1.0F);
+            }
+            else if (distance >= 0.0695F)
+                assertNull(near);
+            assertNull(end.calcSunriseSunsetColors(angle, 0.0F));
+        }
     }
 }
